The serving tests only compare the full message list at the very end of each test, so they show the order of messages but not which step produced each one. A controller that held a dismissal back until a later display would still pass. So would one that reported a banner failure during a round that should stay silent, or that sent something when a display was refused. Each step that serves, refuses or refreshes should pin the messages present right after it. There should also be coverage for display and rewarded display being called before any request has started.

Most tests in this class drive the controller through several steps and check UnityPlayer.messages only at the end. In eachAdapterServesAnInterstitial, five displays each followed by idle(0) are checked against one list of five dismissals plus the two internal messages. The rewarded test does the same with six messages across two controllers. The Amazon banner test reduces eight idle calls to one check: Collections.nCopies(5, "Ads.BannerLoaded()"). That proves the order and the totals. It does not prove timing: a message can arrive one step late, early, or only at the end, and the final list would look the same.

For this controller, timing is part of what the tests are meant to pin down. The Amazon test's comments say the failures send no message and that each round's load comes after noFill is cleared. With only the count of five checked, a failure that reported something while a later load went missing could still balance out. Likewise, the interstitial loop's comment says each adapter serves one display in tier priority order. Nothing in the loop itself ties the dismissal of "mm" to the second display.

My plan is to check the whole message list at each meaningful step. I prefer a whole-list check to a check on the last element. It catches extra messages as well as missing ones, and it doesn't depend on how the message list is typed beyond its equals. For the fixed cases I add a small varargs helper, assertMessages, that compares Arrays.asList of its arguments with UnityPlayer.messages. The interstitial loop builds its expectation as it goes, so there I keep a growing ArrayList of expected strings and compare it after every idle. That needs java.util.ArrayList and java.util.List imported next to the Arrays and Collections imports already in use.

In the interstitial test I first check that nothing is present before the loop. The final expected list contains no load messages, so starting requests and idling cannot have reported anything. Inside the loop, after display and idle(0), I append "Ads.AdDismissed(" + names[i] + ")" and compare, passing the source name as the assertion message. At index 1 the expectation is therefore ["Ads.AdDismissed(is)", "Ads.AdDismissed(mm)"]. Today that step is never checked: the test would accept a controller that delivered nothing until the end.

After the sixth display returns false, I add an idle(0) and check that the list is still the five dismissals. A refused display must not leave a trace. I also check that isRewardedAdAvailable is false there. No tier in this config is rewarded, and every tier has used its single session slot, so nothing can be on offer. Then I check the list between internalAdClicked and internalDismissed. The existing final assertion stays exactly as it is, so the complete order is still checked once at the end.

In the rewarded test, the first displayRewarded and idle(0) must leave exactly ["Ads.AdDismissed(rv)", "Ads.AdRewarded(rv)"]. That is the point of the test: the reward is reported together with its close, by the same idle. After MoPubRewardedVideos.completeAfterClose is set, the second display must bring the list to four entries, still in dismissal-then-reward order. I reword the comment that said "the expected list shows" this, because the checks now sit at each step. For the second controller, built on MINT, I mirror what the first half already does. I assert isRewardedAdAvailable is false before startRequests and true after idle(0), since this controller reaches its source the same way, through a backfill list. The final six-message assertion is kept unchanged.

In the banner failover test, the state after the first view's failure is already checked. The state after the second view loads from b2 is not. I add assertMessages("Ads.BannerFailed()", "Ads.BannerLoaded()") right after the keyword check at idle(0). That separates the load from b2 from the refresh at idle(30000), which the final three-message list already covers.

The Amazon test needs the most work. After idle(0) the list must be one BannerLoaded, because the comment counts "the one at idle(0)" as the first load. I check it before calling getBanner again, so the check does not depend on what that second call does. After the first idle(30000) there must be two. Inside the loop the comment's arithmetic gives exact values. In round i, the noFill idle must leave 2 + i loads, since the failure adds nothing. The idle after noFill.clear() must bring it to 3 + i. In round 0 that is two then three; in round 2 it is four then five, which agrees with the unchanged final nCopies(5, ...). If a failure ever sent a message, or if the third failure reached the attempts limit and stopped refreshing, the exact round that broke would show up.

The disabled-source test asserts only that displayRewardedAd returns false. I add an idle(0) and then assertMessages() with no arguments. A refusal shows nothing, so it must report neither a dismissal nor a reward. Without this, a tier that refused but still fired a reward for its loaded MINT ad would pass. I do not re-enable the adapter and try again afterwards. What a refusal does to currentAdapter is not pinned anywhere in these tests, and guessing at it would make the test fragile.

The gap none of the tests touch at all is calling display or displayRewarded before startRequests. The rewarded test asserts only that isRewardedAdAvailable is false before requests, and it never tries a display at that point. I add one test that covers both kinds. A controller with a single IS tier, shaped like tier t0 in the first test, must return false from display before startRequests and, after idle(0), have sent nothing. After startRequests and idle(0), it must serve and leave ["Ads.AdDismissed(is)"]. A second controller with the MINT rewarded backfill tier from the rewarded test must refuse displayRewarded before requests. The list must still hold only the IS dismissal. Once started, that controller must add "Ads.AdDismissed(mint)" and "Ads.AdRewarded(mint)".

One edge case deserves care: the idle(0) after a refused early display. It might start loads even before startRequests. That would not upset the checks, because loads of interstitial or rewarded ads send no message, as the first test's final list shows. The display itself has already returned false by then. Keeping the two controllers in one test mirrors the rewarded test, which already runs two controllers into the same message list. The list is probably reset between tests by the base class, as every test's expectations assume it starts empty.

I leave the static switches alone. MoPub.noFill is cleared inside the Amazon loop as before, and completeAfterClose is set only where it was. No existing check is loosened or removed. Every final assertion remains, and the new per-step assertions only narrow what counts as passing. The helper and the new test use only the controller calls, source constants, idle and UnityPlayer.messages that the class already relies on.

@@ -19,13 +19,22 @@
 import com.mopub.mobileads.MoPubView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MWAdNetServeTest extends AdTestBase
 {
+    // Checks the whole message list at one step of a test, so a message that arrives early, late
+    // or not at all fails at the step that caused it rather than only in a test's final check.
+    private static void assertMessages(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), UnityPlayer.messages);
+    }
+
     @Test public void eachAdapterServesAnInterstitial() throws Exception
     {
         String[] names = { "is", "mm", "mint", "img", "mp" };
@@ -42,17 +51,28 @@
             + MINT.replace("'mint'", "'img'").replace("}", ",'video':0}") + "," + MP + "],'tiers':[" + tiers + "]}");
         c.startRequests();
         idle(0);
-        // Each adapter serves one display, and the expected messages below show they run in tier
-        // priority order, from is through mp.
+        // Loading the five tiers sends no message of its own.
+        List<String> expected = new ArrayList<String>();
+        assertEquals(expected, UnityPlayer.messages);
+        // Each adapter serves one display, in tier priority order from is through mp, and its
+        // dismissal is reported by the idle that follows that display, before the next one starts.
         for (int i = 0; i < names.length; i++) {
             assertTrue(names[i], c.display());
             idle(0);
+            expected.add("Ads.AdDismissed(" + names[i] + ")");
+            assertEquals(names[i], expected, UnityPlayer.messages);
         }
-        // Once all five tiers have served, a sixth display finds nothing to show.
+        // Once all five tiers have served, a sixth display finds nothing to show and reports
+        // nothing, and with no rewarded tier there is no rewarded ad on offer either.
         assertFalse(c.display());
+        idle(0);
+        assertEquals(expected, UnityPlayer.messages);
+        assertFalse(c.isRewardedAdAvailable());
         // The internal ad's callbacks are static and report under the name internal, after the
         // network ads' messages.
         MWAdNetController.internalAdClicked();
+        expected.add("Ads.AdClicked(internal)");
+        assertEquals(expected, UnityPlayer.messages);
         MWAdNetController.internalDismissed();
         assertEquals(Arrays.asList("Ads.AdDismissed(is)", "Ads.AdDismissed(mm)", "Ads.AdDismissed(mint)",
             "Ads.AdDismissed(img)", "Ads.AdDismissed(mp)", "Ads.AdClicked(internal)", "Ads.AdDismissed(internal)"),
@@ -70,15 +90,20 @@
         assertTrue(c.isRewardedAdAvailable());
         assertTrue(c.displayRewarded());
         idle(0);
+        // The reward is reported with its dismissal, by the idle that follows the display.
+        assertMessages("Ads.AdDismissed(rv)", "Ads.AdRewarded(rv)");
         // Makes the rewarded video report completion after its close, the reverse of the first
-        // display; the expected list shows the reward after the dismissal both times.
+        // display; the reward still follows the dismissal, within the same idle.
         MoPubRewardedVideos.completeAfterClose = true;
         assertTrue(c.displayRewarded());
         idle(0);
+        assertMessages("Ads.AdDismissed(rv)", "Ads.AdRewarded(rv)", "Ads.AdDismissed(rv)", "Ads.AdRewarded(rv)");
         // an adapter that does not report rewards itself rewards on close
         MWAdNetController m = controller("{'sources':[" + MINT + "],'tiers':[{'name':'r','priority':1,'rewarded':1,'backfill':['mint']}]}");
+        assertFalse(m.isRewardedAdAvailable());
         m.startRequests();
         idle(0);
+        assertTrue(m.isRewardedAdAvailable());
         assertTrue(m.displayRewarded());
         idle(0);
         assertEquals(Arrays.asList("Ads.AdDismissed(rv)", "Ads.AdRewarded(rv)", "Ads.AdDismissed(rv)", "Ads.AdRewarded(rv)",
@@ -115,6 +140,7 @@
         assertNotSame(first, banner);
         idle(0);
         assertEquals("app:1", banner.getKeywords());
+        assertMessages("Ads.BannerFailed()", "Ads.BannerLoaded()");
         // Once idle has been given 30000, the banner has refreshed: its keywords now start with
         // the slot's "amzn_b:slot-1," entry and end with b2's own ",app:1".
         idle(30000);
@@ -131,14 +157,19 @@
         MoPubView banner = (MoPubView) c.getBanner();
         c.clearBanner(); // while it loads: the view is kept and handed back by the next getBanner
         idle(0);
+        assertMessages("Ads.BannerLoaded()");
         assertSame(banner, c.getBanner());
         idle(30000);
-        // a load between failures starts the failure count again, so attempts (3) is never reached
+        assertMessages("Ads.BannerLoaded()", "Ads.BannerLoaded()");
+        // a load between failures starts the failure count again, so attempts (3) is never reached;
+        // each round's failure leaves the number of loads as it was, and the load after it adds one
         for (int i = 0; i < 3; i++) {
             MoPub.noFill.add(unit);
             idle(30000);
+            assertEquals(Collections.nCopies(2 + i, "Ads.BannerLoaded()"), UnityPlayer.messages);
             MoPub.noFill.clear();
             idle(30000);
+            assertEquals(Collections.nCopies(3 + i, "Ads.BannerLoaded()"), UnityPlayer.messages);
         }
         // Five loads: the one at idle(0), the first refresh, and one in each of the three rounds
         // after noFill is cleared; the failures send no message.
@@ -158,5 +189,35 @@
         // had reported an ad ready.
         tier.currentAdapter.enabled = false;
         assertFalse(tier.displayRewardedAd());
+        idle(0);
+        // the refusal shows nothing, so it reports neither a dismissal nor a reward
+        assertMessages();
+    }
+
+    @Test public void nothingIsShownOrReportedBeforeRequestsStart() throws Exception
+    {
+        // An interstitial tier refuses to display before its requests have started, and says
+        // nothing; once started it serves as usual.
+        MWAdNetController c = controller("{'sources':[" + IS + "],'tiers':[{'name':'t0','priority':0,'sessioncap':1,"
+            + "'sources':[{'name':'is','weight':100}]}]}");
+        assertFalse(c.display());
+        idle(0);
+        assertMessages();
+        c.startRequests();
+        idle(0);
+        assertTrue(c.display());
+        idle(0);
+        assertMessages("Ads.AdDismissed(is)");
+
+        // The same holds for a rewarded tier: no reward and no dismissal before requests start.
+        MWAdNetController m = controller("{'sources':[" + MINT + "],'tiers':[{'name':'r','priority':1,'rewarded':1,'backfill':['mint']}]}");
+        assertFalse(m.displayRewarded());
+        idle(0);
+        assertMessages("Ads.AdDismissed(is)");
+        m.startRequests();
+        idle(0);
+        assertTrue(m.displayRewarded());
+        idle(0);
+        assertMessages("Ads.AdDismissed(is)", "Ads.AdDismissed(mint)", "Ads.AdRewarded(mint)");
     }
 }
